When a subtitle block in an SRT file can't be parsed, reading the file drops it silently, so the caller gets a shorter list with no sign that anything is missing. Callers should be able to find out which blocks were dropped, with the text of each block and the line where it starts, so they can warn the user. Existing calls must keep working and return the same entries.

`readEntries` gathers non-blank lines in `buffer` and tries to turn the buffer into a `SubtitleEntry` at each blank line, and once more after the loop. In both spots a successful match ends in `entries.add`, but there is no branch for a buffer that holds text and does not match. Inside the loop `buffer.clear()` then discards that text, and after the loop the function simply goes on to `return entries`. The result is indistinguishable from that of a file that never contained the block. This matters because the repository class calls `readEntries(filePath)` and also hands lists back to `writeEntries`, so a dropped block is probably lost for good once the file is saved.

I want the caller to decide what a dropped block means, so I add an optional `onSkippedBlock` parameter whose default does nothing. Throwing on a bad block would turn files that load today into failures. Returning a wrapper with entries and problems would break the existing `readEntries(filePath)` calls, which expect the list. With a callback those calls still compile and receive the same entries, while a strict caller can throw from the callback if it wants to.

The callback gets the 1-based line number where the block starts and the block's text without the final newline. The text alone is a weak locator when the block is damaged, because its index may be the broken part. I keep a `lineNumber` that advances for every line, blank or not, and copy it to `blockStartLine` when a line is about to go into an empty buffer. An empty buffer must not be reported, otherwise two blank lines in a row, or a file that ends with a blank line, would produce false reports. Hence the `buffer.isNotEmpty()` check in both branches.

Take a file whose lines 1 to 3 are a valid first entry, line 4 is blank, and lines 5 to 7 are `2`, `00:00:03.500 --> 00:00:04,000` and `World`. The pattern requires a comma before the milliseconds, so the second block fails on the period. Today the caller gets a list with one entry and nothing else. With the new parameter the list is the same, and the callback also receives 5 and the three lines joined by newlines. This holds whether or not a blank line follows `World`, because the check after the loop reports as well.

A test should pin down that example with and without the trailing blank line, and several blank lines before the bad block, which must move the reported number without causing extra reports. It should also check that a fully valid file never triggers the callback, and that omitting the parameter still returns the valid entries without an error.

@@ -19,9 +19,21 @@
 
     companion object
 
-    fun readEntries(filePath: String): MutableList<SubtitleEntry> {
+    /**
+     * Reads all entries that can be parsed from the file at [filePath].
+     *
+     * [onSkippedBlock] is called for each non-empty block that doesn't match the SRT format, in
+     * file order. It receives the 1-based number of the block's first line and the block's text
+     * without the final line break.
+     */
+    fun readEntries(
+        filePath: String,
+        onSkippedBlock: (startLine: Int, block: String) -> Unit = { _, _ -> }
+    ): MutableList<SubtitleEntry> {
         val entries = mutableListOf<SubtitleEntry>()
         val buffer = StringBuilder()
+        var lineNumber = 1
+        var blockStartLine = 1
         val pattern = Pattern.compile(
             "(\\d+)\\s*\\n" + // capture 1: index number
                     "(\\d{2}:\\d{2}:\\d{2},\\d{1,3}) --> (\\d{2}:\\d{2}:\\d{2},\\d{1,3})\\s*\\n" + // capture 2/3: start/end timestamps
@@ -46,12 +58,19 @@
                         // the split yields the entry's text lines.
                         val text = matcher.group(4).trim().split("\n")
                         entries.add(SubtitleEntry(index, startTime, endTime, text))
+                    } else if (buffer.isNotEmpty()) {
+                        // An empty buffer only means consecutive blank lines, not a bad block.
+                        onSkippedBlock(blockStartLine, buffer.toString().removeSuffix("\n"))
                     }
                     buffer.clear()
                 } else {
+                    if (buffer.isEmpty()) {
+                        blockStartLine = lineNumber
+                    }
                     buffer.append(line)
                     buffer.append("\n")
                 }
+                lineNumber++
             }
             // Catches the last block when the file doesn't end with a blank line.
             val matcher = pattern.matcher(buffer.toString())
@@ -61,6 +80,8 @@
                 val endTime = SrtTime.parse(matcher.group(3))
                 val text = matcher.group(4).trim().split("\n")
                 entries.add(SubtitleEntry(index, startTime, endTime, text))
+            } else if (buffer.isNotEmpty()) {
+                onSkippedBlock(blockStartLine, buffer.toString().removeSuffix("\n"))
             }
         }
         return entries
